App start runs on every cold launch, and the ad SDK setup it triggers is the most expensive step of that start. The tests only check whether the SDK logged anything at all. They never check that a second start in the same process leaves the SDK alone. They also never check that a start without consent leaves the reward-ad helper uninitialized. A regression that re-initializes ads on every start, or that warms up ads before consent, would pass today. The tests should pin that ad initialization happens exactly once, and only after consent.

The test class builds the application object by hand with `startApp`. It attaches the base context through reflection and calls `onCreate`. It then asks a few questions of the static state. For the ad SDK there is one signal only: `adsStarted`, which returns whether `ShadowLog.getLogsForTag("GMMediationAdSdk")` holds more than zero entries. That boolean cannot tell one initialization from two. Once the first start has logged, any later start that logs again goes unnoticed.

Repeating SDK setup is the costly regression on the startup path. `onCreate` runs on every process launch. Ad mediation setup is probably the heaviest thing it does after consent. Keeping that work to one run is what keeps start cheap, and the tests should say so.

The setup method already resets `RewardAdHelper.initialized` to false before each test. Its comment says that otherwise an earlier test's start could make this one pass. So the start path probably sets that flag and probably checks it before it touches the SDK. That flag is the guard a performance regression would break. Neither test reads it after `startApp`. The first test checks channel, WeChat, consent, the update provider and the absence of ad logs. It does not check that the helper stayed cold. The second test checks that ads started, but not that the guard was set.

I want the tests to count, not just detect. I will split `adsStarted` into `adsLogCount`, which returns the size of the log list for the SDK tag, and keep `adsStarted` as `adsLogCount() > 0`. The existing assertions keep their exact meaning. I also add `adHelperInitialized`, which reads the static flag with `ReflectionHelpers.getStaticField`. The setup method already writes that field the same way, so no new dependency comes in.

One alternative is to give the existing consent test a second `startApp` call. I prefer a separate case. The current test reads as "stored consent starts update and ads", and piling a repeat start onto it would blur what failed. The other alternative is to assert on the flag only and drop the log check. That would loosen the test, because the flag could be set while the SDK is still initialized twice. So the new case checks both. After a consented first start, the log count is above zero and the flag is true. After a second `startApp`, the count equals the count taken after the first start, and the flag is still true.

Take an example with consent stored. Suppose the first start leaves, say, three lines under the tag, so `adsLogCount()` is 3 and `adsStarted()` is true. Under the present helper, a second start that logs three more lines gives `adsStarted()` true again, and nothing fails. Under the new test, the second start must leave the count at 3. Six lines would fail `assertEquals(logsAfterFirstStart, adsLogCount())`. Without consent, the present first test already sees zero lines. The new line adds that `adHelperInitialized()` is false, so a change that flips the flag early, without logging yet, is also caught.

There is a second ordering case worth pinning. A user launches, has not agreed, and the app is started again after consent is stored. The deferred path must still initialize ads once. This case first starts without consent and checks a zero count and a cold flag. It then writes `PRI_AGREE` with `PrefsHelper.putPref`, the same way the existing consent test does, and starts again. At that point `FbfApp.getInstance()` should be the new app, `AppConfig.privacyAgreed` true, the flag true and ads started. This guards the guard from the other side. If the first, unconsented start had wrongly set `initialized`, the second start would probably skip the SDK, and `adsStarted()` would be false.

Edge cases: `ShadowLog` is reset by Robolectric between tests, and the static fields are reset in `setUp`, so counts start from zero in every case. Within one test, logs accumulate across the two `startApp` calls, which is exactly what the count comparison relies on. The equality assumes the SDK logs nothing under its tag on a start that the guard skips. That should hold if the guard returns early, but it still has to be checked against the helper. `setUp` already resets `AppConfig.privacyAgreed` to false only once per test. The second start in the ordering case re-reads the preference, so the flag's value there comes from `onCreate`, not from the test.

Two comments become stale and need mending. The file header lists what each test checks and should now mention the helper's flag and repeated starts. The class Javadoc says "with and without stored consent" and should also say starting twice. No existing assertion changes or disappears. The two original tests only gain one flag check each.

@@ -1,8 +1,9 @@
 /*
  * Checks what FbfApp's start does with and without stored privacy consent. Each test resets the
  * static state that start touches and builds FbfApp by hand on the application's base context. It
- * then checks the stored channel, the WeChat registration, the consent flag, a_2's provider, and
- * whether the ad SDK logged anything.
+ * then checks the stored channel, the WeChat registration, the consent flag, a_2's provider, the
+ * reward-ad helper's initialized flag, and how many lines the ad SDK logged. Some tests start the
+ * app twice to show that the costly ad setup runs only once, and only after consent.
  */
 package com.lorreria.nifubufu;
 
@@ -27,7 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The host creating FbfApp, with and without stored consent. */
+/** The host creating FbfApp, with and without stored consent, once and twice. */
 @RunWith(RobolectricTestRunner.class)
 public class FbfAppTest {
     private Context base;
@@ -53,9 +54,18 @@
         return app;
     }
 
+    private static int adsLogCount() {
+        // Ad start is detected by log lines under the SDK's tag rather than by a flag; counting
+        // them lets a second start show whether it initialized the SDK again.
+        return ShadowLog.getLogsForTag("GMMediationAdSdk").size();
+    }
+
     private static boolean adsStarted() {
-        // Ad start is detected by any log line under the SDK's tag rather than by a flag.
-        return ShadowLog.getLogsForTag("GMMediationAdSdk").size() > 0;
+        return adsLogCount() > 0;
+    }
+
+    private static boolean adHelperInitialized() {
+        return ReflectionHelpers.<Boolean>getStaticField(RewardAdHelper.class, "initialized");
     }
 
     @Test
@@ -66,6 +76,7 @@
         assertNotNull(ReflectionHelpers.getStaticField(FbfApp.class, "wxApi"));
         assertFalse(AppConfig.privacyAgreed);
         assertNull(ReflectionHelpers.getStaticField(a_2.class, "provider"));
+        assertFalse(adHelperInitialized());
         assertFalse(adsStarted());
     }
 
@@ -78,6 +89,36 @@
         assertTrue(AppConfig.privacyAgreed);
         assertNotNull(ReflectionHelpers.getStaticField(a_2.class, "provider"));
         assertNotNull(ReflectionHelpers.getStaticField(FbfApp.class, "wxApi"));
+        assertTrue(adHelperInitialized());
+        assertTrue(adsStarted());
+    }
+
+    @Test
+    public void secondStartWithConsentDoesNotStartAdsAgain() {
+        PrefsHelper.putPref(base, "PRI_AGREE", true);
+        startApp();
+        int logsAfterFirstStart = adsLogCount();
+        assertTrue(logsAfterFirstStart > 0);
+        assertTrue(adHelperInitialized());
+        // A second start in the same process must reuse the ad SDK instead of paying for its
+        // initialization again.
+        startApp();
+        assertEquals(logsAfterFirstStart, adsLogCount());
+        assertTrue(adHelperInitialized());
+    }
+
+    @Test
+    public void startWithoutConsentLeavesLaterConsentedStartToInitializeAds() {
+        startApp();
+        assertFalse(adHelperInitialized());
+        assertEquals(0, adsLogCount());
+        // Consent arrives after the first start, as if the user agreed and the app was launched
+        // again.
+        PrefsHelper.putPref(base, "PRI_AGREE", true);
+        FbfApp app = startApp();
+        assertEquals(app, FbfApp.getInstance());
+        assertTrue(AppConfig.privacyAgreed);
+        assertTrue(adHelperInitialized());
         assertTrue(adsStarted());
     }
 }
